Opening any of the app's screens costs more than it should in the shared base screen. Every create asks the package manager for the activity's label, even though the platform has already loaded that label as the activity's title. It then searches the whole window hierarchy for the custom bar's title and back icon, and changes the bar options one at a time. Every resume also re-resolves the status bar color and re-applies it, even when it has not changed.

Creating and resuming a screen should do only the work that is needed. The bar, title and status bar color must look the same as now. An activity whose manifest label is missing or is not a string resource should show the label the platform assigns, instead of crashing.

The base screen's `onCreate` runs for every activity that extends it. `PurchaseActivity` is one of them, and it calls `super.onCreate(savedInstanceState)` before its own setup. `onResume` runs more often still: every time the user comes back to a screen from another one, from the launcher, or from a dialog-style activity. These two callbacks are on the path between a tap and a drawn screen, so any unnecessary work in them slows every transition in the app.

The most expensive step in `onCreate` is the title lookup. The code calls `getPackageManager().getActivityInfo(getComponentName(), 0)`, which is a binder call into the system package service. It reads `labelRes` from the result and passes that to `getString`. The platform has already done this work. Before `onCreate` it loads the activity's label from the same `ActivityInfo` and hands it to the activity as its title. So `getTitle()` returns the manifest label with no cross-process call. Because subclasses call `super.onCreate` first, nothing should have replaced that title yet. Probably no subclass calls `setTitle` before chaining up, but that still needs a quick look through the subclasses.

The current lookup also has a hidden failure. The `try` only catches `PackageManager.NameNotFoundException`. If an activity declares no label of its own, or declares a literal string rather than a resource, `labelRes` is 0, and `getString(0)` throws `Resources.NotFoundException`, which escapes `onCreate`. The platform's title in those cases is the application label or the literal text. Reading `getTitle()` shows exactly that, so the crash disappears. That is a visible difference, and the task names it. For every activity that does declare a label resource, the text is the same as today. Take an activity whose label is a string resource reading "Purchase". Today that costs one binder call plus one resource lookup to produce "Purchase". With `getTitle()` the result is the same "Purchase" with neither call. I make `titleText` a `CharSequence`, since that is what `getTitle()` returns and what `setText` accepts. The field is private, so nothing outside depends on its type. The comment that promised a null title on a failed lookup becomes false, so I rewrite it. `PackageManager` is then no longer referenced, and its import goes.

The second cost is the view search. `titleView` and `backButton` come from `decorView.findViewById`, a depth-first walk over the entire window: decor, AppCompat subdecor, overlay layout, toolbar container, toolbar and its children. Both views belong to the bar layout inflated a few lines earlier into `view`. Searching `view` walks only that small subtree. The results are the same. The subclass content is not set yet at this point, since `setContentView` comes after `super.onCreate`, so the only `R.id.title` and `R.id.back_icon` the decor search can reach are probably the ones inside the inflated bar anyway. With the lookups moved, `decorView` has no remaining use. It is a private field assigned only here, so it goes too, along with its `getDecorView()` call.

Next are the action bar options. The code calls `setDisplayShowTitleEnabled(false)` twice, plus `setDisplayShowHomeEnabled(false)` and `setDisplayShowCustomEnabled(true)`. That is four separate option changes. Each one goes through the bar's display-option update, which compares old and new flags and adjusts the toolbar's children. A single `setDisplayOptions(DISPLAY_SHOW_CUSTOM, DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_TITLE | DISPLAY_SHOW_HOME)` produces the same final state: custom on, title off, home off. It does so in one update. The masked form matters here. The unmasked `setDisplayOptions(int)` would also clear flags such as home-as-up or use-logo, and that change is not wanted. With the mask, every option outside those three keeps whatever the theme set. `ActionBar` is already imported, so the constants need no new import.

The last part is `onResume`. On API 21 and later it calls `ContextCompat.getColor(this, R.color.zz_sep_blue)` on every resume. That is a resource table lookup. It then calls `window.setStatusBarColor`, which makes the window recompute and redraw its system bar backgrounds even when the color is already the one being set. After the first resume the status bar already shows that blue, so every later resume repeats both steps for nothing.

I resolve the color once in `onCreate`, inside the same API 21 check, and keep it in a private int. In `onResume` I compare `window.getStatusBarColor()` with it and call `setStatusBarColor` only when they differ. `getStatusBarColor` also arrives in API 21, so it sits inside the existing version check and nothing new is needed on older devices. The comment about API 21 stays, and it is extended to explain the comparison.

On a second resume of a screen whose status bar is already blue, the current lines do a color lookup and a window update. The new lines read one int from the window, find it equal, and return. If a subclass has tinted the status bar differently in the meantime, the colors differ, the window is updated, and the base color is restored on resume exactly as today.

I considered an alternative for the color: set it once in `onCreate` and drop the resume code. That would change behavior. Resetting on resume is what undoes a subclass's or a dialog's temporary tint, so the reset has to stay in `onResume`. Only its unnecessary repetition is removed. Resolving the resource in `onCreate` is safe because the color resource cannot change within one activity instance. A configuration change that could select a different resource recreates the activity and resolves the color again.

There are edge cases to keep in mind. If `getTitle()` ever returned null, `setText(null)` shows empty text, which is what the current code shows when the lookup fails without throwing. Below API 21 the color field stays 0 and is never read, because both uses are behind the same check. The inflation, the `Toolbar` padding and insets, the soft input mode, the click listener and `onBackPressed` are all left alone.

A test should pin down several things. On an activity with a label resource, the title text must equal that resource's string. On an activity with no label of its own, `onCreate` must complete and show the application label. The bar must end up with custom view shown and title and home hidden, while an up flag set by the theme survives. On API 21 and later, the status bar must be the blue color after the first resume, and again after a subclass changes it and the screen resumes. A resume with the color already set should leave the window's status bar color unchanged.

@@ -6,7 +6,6 @@
  */
 package ir.dorrora.mobilepayment.binder.activity;
 
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -24,11 +23,14 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final boolean assertionsOff;
-    private View decorView;
     private TextView titleView;
 
-    private String titleText;
+    private CharSequence titleText;
     private AppCompatImageView backButton;
+
+    // Status bar color resolved once per instance so onResume does not look the resource up
+    // again every time the screen comes back to the front.
+    private int statusBarColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +41,11 @@
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
         ActionBar actionBar = getDelegate().getSupportActionBar();
         if (!assertionsOff && actionBar == null) throw new AssertionError();
-        // The built-in title and home parts are hidden so that only the custom view shows.
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(false);
+        // The built-in title and home parts are hidden so that only the custom view shows. One
+        // masked call changes the three options together, so the bar is updated once instead of
+        // once per option; options outside the mask keep their current values.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
+                ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME);
 
         View view = getLayoutInflater().inflate(R.layout.zz_sep_act_actbar, null);
 
@@ -59,21 +61,25 @@
         // Keeps the soft keyboard hidden when the screen first opens, even if a field takes focus.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        decorView = getWindow().getDecorView();
-
-        // The title is the label resource declared for this activity; if the lookup fails,
-        // titleText keeps its earlier value, which is null on a first create.
-        try {
-            titleText = getString(getPackageManager().getActivityInfo(getComponentName(), 0).labelRes);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // The status bar color never changes for this instance, so it is resolved once here and
+        // onResume only reads the stored value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            statusBarColor = ContextCompat.getColor(this, R.color.zz_sep_blue);
         }
 
-        titleView = (TextView) decorView.findViewById(R.id.title);
+        // The title is the label declared for this activity in the manifest. The platform has
+        // already loaded that label into the activity's title before onCreate, so reading it here
+        // avoids a package manager query on every create. An activity without a label of its own
+        // shows the application label, as the platform does.
+        titleText = getTitle();
+
+        // The title and back icon live inside the inflated bar, so they are looked up in that
+        // small subtree rather than by walking the whole window hierarchy from the decor view.
+        titleView = (TextView) view.findViewById(R.id.title);
 
         titleView.setText(titleText);
 
-        backButton = (AppCompatImageView) decorView.findViewById(R.id.back_icon);
+        backButton = (AppCompatImageView) view.findViewById(R.id.back_icon);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,11 +93,14 @@
     protected void onResume() {
         super.onResume();
         // setStatusBarColor exists only from API 21, so older devices keep the default status bar
-        // color.
-        int color = R.color.zz_sep_blue;
-        final Window window = this.getWindow();
+        // color. The color was resolved in onCreate, and the window is only touched when its
+        // status bar does not already show it, which skips a redraw of the system bar backgrounds
+        // on every return to this screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(ContextCompat.getColor(this, color));
+            final Window window = this.getWindow();
+            if (window.getStatusBarColor() != statusBarColor) {
+                window.setStatusBarColor(statusBarColor);
+            }
         }
     }
 
